On the change-password screen the two entries are judged only when the confirm button is pressed. The user then gets a passing message that does not say which field it belongs to, and the cursor stays put. We want each field to carry its own error: a bad entry is marked when the user leaves the field, and a confirmation that can no longer match is marked while it is typed. A refused submit should mark the faulty field and move the cursor there. Rules, their order, message texts and what is submitted stay as they are.

All the judging on this screen happens in checkPwd. It trims both entries and runs four checks in a row: new password empty, new password shorter than 6, confirmation empty, the two strings unequal. Each failing check calls showMsg with a string resource and returns. Nothing in that chain touches the field that caused the refusal.

That has two costs. The user learns of a problem only after pressing the button, and then has to work out from the message alone which of two similar masked inputs is meant. A typing slip in the confirmation is the worst case, because masked text hides it until the end and the message says nothing about where to look.

The text watchers are the natural place for earlier feedback, but today their afterTextChanged methods only show or hide the clear icon. So the hooks exist and the rules exist, and the two are not connected. The rules sit inside checkPwd, interleaved with showMsg and return, so no other code can ask what is wrong with an entry without also triggering the message.

My first step is therefore to separate judging from reporting. One method returns the reason the new password fails, or null, and another does the same for the confirmation. They keep the same conditions, the same resources and the same order, with the 6 moved into a named constant. checkPwd asks the first and then the second, so a bad new password still wins over a bad confirmation, and a good pair still reaches changePws with the trimmed password, codeStr and token.

For the display I use setError, which every TextView has. The alternative is a dedicated error label under each input, but that needs new views in the layout, and this screen can do without them. The platform draws an icon in the field and shows the text while the field has focus, which is the link between message and field that is missing. I type the helper parameters as TextView because that is all they need.

Disabling the confirm button until both entries pass is another option, and I decide against it. A disabled button explains nothing, and the two messages for empty fields could never appear. Leaving it pressable keeps the refusal as the place where everything is spelled out, now with the faulty field focused and marked as well. I keep showMsg too, since the task wants the existing messages to stay.

When to mark matters more than how. Marking the new password as too short from its first character would nag everyone who types normally, so that field is judged only when it loses focus. An empty field is not marked on leaving either: someone who merely taps through the form has not made a mistake yet, and a submit still catches it.

The confirmation can be judged earlier without nagging, because there is something to compare it with. As long as what is typed is a prefix of the new password, the entry may still become correct and stays unmarked. As soon as it is not a prefix, no further typing at the end can repair it, so the mismatch text appears at once. On leaving the field the prefix allowance ends and only full equality passes.

Take a new password of "abcdef" and a confirmation typed as "abcxef". Today nothing happens through all six characters, and the press of the button produces the mismatch message with the cursor wherever it was. With the new behaviour "abc" is a prefix and stays clean, "abcx" is not and is marked on that keystroke, and deleting the "x" takes the mark away. If the user submits anyway, the same message appears and the confirmation field gets the focus.

The second case is a new password of "  abc  ". Trimming makes it "abc", length 3, which the minimum refuses. Today that comes out on submit only. Now moving on to the confirmation field already marks the first field, with the text of the same resource, and a submit puts the cursor back in it. The text itself is the one that check uses today; I leave its wording alone.

The fields are no longer fully independent, which needs care. A mark on the confirmation is a statement about both texts, so editing the new password makes it outdated. Re-judging it on every keystroke of the first field would make the mark flicker while the user retypes, so a change there simply drops both marks, and leaving the first field judges both again. The clear icon goes through setText and fires the same watcher, so it needs no handling of its own. The comment calling the confirmation field independent of the first has to change with this.

Filling the fields in reverse is the remaining odd case. With the new password still empty, any confirmation would count as a mismatch, which blames the wrong field. I leave the confirmation unmarked while either entry is empty. On submit the empty new password is reported first, as it is now.

The order inside the refusal helper is deliberate. requestFocus can make the other field lose focus, which runs its listener and may set or clear marks, including the one on the field about to be reported. An empty confirmation is the clear example: the leave check clears its mark, while the submit wants it marked. So focus moves first and setError comes last, and the submit has the final word. One thing still has to be checked on a device: the error icon probably sits at the end of the input, close to the clear and eye icons, and the layout should leave room for it.

Tests should pin down that the four refusals keep their order and resources, and that a good pair such as "abcdef" twice, with or without outer spaces, reaches changePws once with the trimmed text. Beyond that I want "abc" against "abcdef" unmarked while typing but marked after leaving, "abcx" marked immediately, "abcdefg" marked because it is too long, and a marked confirmation coming clean when the new password is edited. VerifyAccountActivity opens this screen with an Intent on the class, and nothing about that changes.

@@ -2,7 +2,9 @@
  * Final password-change step: takes a new password twice, validates it and submits it to the
  * presenter. The "source" extra decides the credential that goes with it: source 0 carries a token
  * and source 1 carries a code string. Text watchers show each field's clear icon only while it has
- * text, and the eye icons toggle plain or masked input. When changePwdSuccess is called, a
+ * text, and the eye icons toggle plain or masked input. An entry that breaks a rule is marked with
+ * an inline error on its own field: on leaving the field, on a refused submit, and for the
+ * confirmation also while typing. When changePwdSuccess is called, a
  * confirm-only dialog appears whose button logs the user out through Util.logout.
  */
 package com.fenlerix.nengxiaochongclient.ui.me.activity.personal;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +33,11 @@
 
 public class ConfirmChangePwdActivity extends BaseActivity<ConfirmChangePwdPresenter, ConfirmChangePwdModel> implements View.OnClickListener {
 
+    /**
+     * Minimum length of the new password, counted after trimming.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
     private ActivityConfirmChangePwdBinding mBinding;
     /**
      * Only one of token and codeStr is set, depending on source; the other stays null but is still
@@ -78,7 +86,7 @@
     public void initListener() {
         super.initListener();
         // Because setText("") on the clear icon also fires this watcher, clearing the field hides
-        // the icon again.
+        // the icon again. It also drops the error marks, which are set anew when the field is left.
         mBinding.etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -95,6 +103,9 @@
                 } else {
                     mBinding.ivPwdClearIcon.setVisibility(View.GONE);
                 }
+                // Both marks were judged against the previous text of this field.
+                mBinding.etPassword.setError(null);
+                mBinding.etPasswordRe.setError(null);
             }
         });
         mBinding.ivPwdClearIcon.setOnClickListener((view) -> {
@@ -112,8 +123,8 @@
         });
 
 
-        // Same clear-icon and eye behaviour for the confirmation field, kept independent of the
-        // first field.
+        // Same clear-icon and eye behaviour for the confirmation field. Its error mark is judged on
+        // every change, because a mismatch can be certain before the entry is complete.
         mBinding.etPasswordRe.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -130,6 +141,7 @@
                 } else {
                     mBinding.ivPwdClearIconRe.setVisibility(View.GONE);
                 }
+                markPasswordRe(true);
             }
         });
         mBinding.ivPwdClearIconRe.setOnClickListener((view) -> {
@@ -141,6 +153,20 @@
                 InputTypeUtils.setVisiblePassword(mBinding.etPasswordRe);
             } else {
                 InputTypeUtils.setPassword(mBinding.etPasswordRe);
+            }
+        });
+
+        // Leaving the first field also judges the confirmation, which may have been filled in
+        // before the new password was edited.
+        mBinding.etPassword.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                markPassword();
+                markPasswordRe(false);
+            }
+        });
+        mBinding.etPasswordRe.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                markPasswordRe(false);
             }
         });
     }
@@ -162,29 +188,78 @@
     private void checkPwd() {
         // Both inputs are trimmed before every check. So "  abc  " becomes "abc", length 3, and is
         // rejected by the minimum-length rule.
-        String password = mBinding.etPassword.getText().toString().trim();
-        String passwordRe = mBinding.etPasswordRe.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            showMsg(getResources().getString(R.string.新密码不能为空));
+        String password = inputOf(mBinding.etPassword);
+        String passwordRe = inputOf(mBinding.etPasswordRe);
+        // The new password is judged first, so its message wins when both entries are wrong.
+        String passwordError = getPasswordError(password);
+        if (passwordError != null) {
+            refuse(mBinding.etPassword, passwordError);
             return;
         }
-        // Passwords shorter than 6 characters after trimming are rejected.
-        if (password.length() < 6) {
-            showMsg(getResources().getString(R.string.请输入密码));
-            return;
-        }
-        if (TextUtils.isEmpty(passwordRe)) {
-            showMsg(getResources().getString(R.string.确认密码不能为空));
-            return;
-        }
-        // Compares the trimmed strings, so entries that differ only in outer spaces count as
-        // matching.
-        if (!password.equals(passwordRe)) {
-            showMsg(getResources().getString(R.string.请确保输入两次密码一致));
+        String passwordReError = getPasswordReError(password, passwordRe);
+        if (passwordReError != null) {
+            refuse(mBinding.etPasswordRe, passwordReError);
             return;
         }
         // Both codeStr and token are passed, so the presenter receives one of them as null.
         mPresenter.changePws(password, codeStr, token);
+    }
+
+    private String inputOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the reason the new password is rejected, or null when it passes.
+     */
+    private String getPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return getResources().getString(R.string.新密码不能为空);
+        }
+        if (password.length() < MIN_PWD_LENGTH) {
+            return getResources().getString(R.string.请输入密码);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason the confirmation is rejected, or null when it passes. The strings come in
+     * trimmed, so entries that differ only in outer spaces count as matching.
+     */
+    private String getPasswordReError(String password, String passwordRe) {
+        if (TextUtils.isEmpty(passwordRe)) {
+            return getResources().getString(R.string.确认密码不能为空);
+        }
+        if (!password.equals(passwordRe)) {
+            return getResources().getString(R.string.请确保输入两次密码一致);
+        }
+        return null;
+    }
+
+    private void markPassword() {
+        // An empty field is no mistake yet; only a submit reports it.
+        String password = inputOf(mBinding.etPassword);
+        mBinding.etPassword.setError(password.isEmpty() ? null : getPasswordError(password));
+    }
+
+    /**
+     * While typing, a confirmation that is still a prefix of the new password may become correct
+     * and stays unmarked. It also stays unmarked as long as either field is empty.
+     */
+    private void markPasswordRe(boolean typing) {
+        String password = inputOf(mBinding.etPassword);
+        String passwordRe = inputOf(mBinding.etPasswordRe);
+        boolean undecided = password.isEmpty() || passwordRe.isEmpty()
+                || (typing && password.startsWith(passwordRe));
+        mBinding.etPasswordRe.setError(undecided ? null : getPasswordReError(password, passwordRe));
+    }
+
+    private void refuse(TextView field, String error) {
+        showMsg(error);
+        // Moving the focus runs the focus listeners, which may change the marks, so the error is
+        // set last.
+        field.requestFocus();
+        field.setError(error);
     }
 
     /**
